Grand judgment looks up its target and start point through chunks that may not be loaded. The aim walk checks only the chunk where each 16-block step ends, so it can clip an unchecked chunk at a corner, and it ignores a wall standing just before a missing chunk. The setback behind the player is not checked at all. Neither lookup should read a chunk that is not present. Blocks in front of the gap should still count as the target, and the start point should stay in loaded terrain, with the travel limit following it. Throws in fully loaded terrain should behave as now.

Grand judgment needs two points in the world: a target along the aim, and a start point set back behind the eye. Both come from block raycasts on the server, and both can reach a long way, up to 1024 blocks forward and up to 96 back. At those distances the ray can easily leave the loaded area, so the question of which chunks it may touch matters. A block lookup in an absent chunk on a server level normally makes the server load or generate that chunk on the spot, which would stall the tick.

The forward search already tries to avoid this. It walks in steps of 16 blocks and, before each raycast, asks the chunk source whether the chunk at the end of the step is present. The comment says this is so that no raycast enters an absent chunk, but that holds only if a step never touches a chunk other than the ones at its two ends. A diagonal step can.

Take an eye at X 15.5, Z 8.5 with a level aim at 45 degrees between positive X and positive Z. The first step ends near X 26.8, Z 19.8, which is chunk 1, 1, and that is the only chunk asked about. The ray, however, crosses X 16 after about 0.7 blocks, while Z is still about 9, and stays in chunk 1, 0 until Z reaches 16 at about 10.6 blocks. If 1, 0 is absent and 1, 1 is present, the present code casts straight through the gap. With the new lines the ray is cut at about 0.7 blocks, minus a small margin, and chunk 1, 0 is never read.

The second fault runs the other way: the check is too coarse and throws away good terrain. When the end of a step is in an absent chunk, the method returns the far end at once, without casting over the loaded part of that step. Put the eye at X 8.5, Z 8.5, aim level along positive X, and place a wall at X 12 with chunk 1 absent. The step ends at X 24.5, so the present code answers with X 1032.5, a target far beyond the wall. The new code finds the chunk border 7.5 blocks away, casts to about X 15.99 and returns the wall at X 12.

The start point has no check at all. It takes the setback, subtracts it from the eye and raycasts the whole stretch. With the eye at X 8.5, a level aim along positive X gives a setback of 64 and a desired start at X -55.5. If chunk -2 is absent, the cast still reads it, and with nothing in the way the start point itself lands outside loaded terrain. Under the new lines the borders lie at 8.5 and 24.5 blocks, the second one leads into the absent chunk, and the start settles near X -15.99.

Since both lookups need the same answer, I want one measurement they share: how far a ray can go from its start before it enters an absent chunk. getLoadedDistance walks the chunk grid from border to border, always crossing the nearer of the next X and Z borders, and asks about every chunk in order. Making the steps of the existing walk shorter would only shrink the corner that can be missed, at the price of more raycasts, and it would still leave the start point without an answer. Walking the borders is exact for any direction.

Once the loaded length is known, the 16-block steps in the aim search have no purpose left, because they exist only to interleave the chunk checks with the casting. A single raycast over the loaded length gives the first block hit. The cost is that all chunks up to the range are asked about even when a block is close, but along a straight ray of 1024 blocks that is at most some ninety presence checks, which should be cheap beside the casting itself.

The end of the cut ray needs some care. On a positive border the coordinate 16 already belongs to the next chunk, and a raycast can reach a hair past its end through rounding. I therefore stop 0.01 blocks short of an absent chunk. The comparison against the requested distance includes the same margin, so a ray that ends exactly on a border still has the chunk behind that border checked. If the border is closer than the margin, the length is held at zero and never goes negative.

A direction component of zero never reaches a border on that axis, so distanceToChunkBorder answers with infinity there. That covers an aim along one axis, and a perfectly vertical aim, where both are infinite and the full distance comes back if the player's own chunk is present. Negative components use the lower edge of the chunk, and the shift by 4 keeps negative block coordinates in the right chunk. On a level that is not a ServerLevel the full distance is returned, matching the old walk, which skipped its check there.

I keep the far end of the ray as the answer when nothing is hit before a missing chunk, since the present method documents that result and the strike should probably still fly on in that direction. The travel limit is computed from the actual distance between start point and eye, so it follows a shortened setback by itself: in the example above it becomes about 1048.49 instead of 1088. Only the comment giving 1088 needs to say that this is for the full setback.

The fallback for a blocked start point, two blocks along the aim from the hit, stays as it is. With a wall less than two blocks behind the eye it lands in front of the eye, but that is a separate matter from chunk loading. The class is constructed in the mod setup and recognised by type in two charge handlers; nothing about the constructor or the type changes for them.

A test should pin down the corner case with chunk 1, 0 absent and check that this chunk is never requested, the wall at X 12 in front of an absent chunk, and the setback that stops near X -15.99. It should also confirm that with every chunk present a level aim still gives a setback of 64 and the same target block, and cover a negative direction and a vertical aim, since those are where a border walk is most easily got wrong.

@@ -3,7 +3,7 @@
  * short charge fires a slow ThunderTridentEntity. A full charge, reached in 40 ticks in godform
  * and 100 otherwise, fires a fast one. If a godform player releases a full charge with eye Y above
  * 200, no entity is spawned; GrandJudgmentManager gets a start point behind the player, a target
- * found by a segmented raycast, and a travel limit. Every throw that goes through plays two
+ * found by raycast in loaded chunks, and a travel limit. Every throw that goes through plays two
  * sounds, strikes lightning above the player and sets a cooldown.
  */
 package com.example.mymod.trident;
@@ -53,10 +53,13 @@
     private static final double GRAND_JUDGMENT_TARGET_RANGE = 1024.0D;
     /**
      * Distance the grand judgment start point is set back from the eye along the aim; it is
-     * shortened so the horizontal setback never exceeds the next constant.
+     * shortened so the horizontal setback never exceeds the next constant, and so it stays in
+     * loaded chunks.
      */
     private static final double GRAND_JUDGMENT_APPROACH_DISTANCE = 96.0D;
     private static final double GRAND_JUDGMENT_MAX_HORIZONTAL_APPROACH = 64.0D;
+    /** How far short of an absent chunk the grand judgment rays stop. */
+    private static final double GRAND_JUDGMENT_CHUNK_MARGIN = 0.01D;
     
     public ThunderTrident(Properties pProperties) {
         super(pProperties);
@@ -120,7 +123,7 @@
                 grandOrigin = findGrandJudgmentOrigin(level, player, aimDirection);
                 double approachDistance = grandOrigin.m_82554_(player.m_146892_());
                 // Travel limit is the setback plus the target range, e.g. 64 + 1024 = 1088 for a
-                // level aim.
+                // level aim with the full setback.
                 grandMaxTravelDistance = approachDistance + GRAND_JUDGMENT_TARGET_RANGE;
             }
             
@@ -176,48 +179,33 @@
     }
     
     /**
-     * Walks the aim ray in 16-block segments, for 64 steps up to 1024. It returns the first block
-     * hit, or the far end of the ray if a segment ends in a chunk that is not present or nothing
-     * is hit.
+     * Casts the aim ray up to 1024 blocks, stopping short of the first chunk that is not present.
+     * It returns the first block hit, or the far end of the full ray if nothing is hit.
      */
     private static Vec3 findGrandJudgmentAimPoint(Level level, Player player, Vec3 aimDirection) {
         Vec3 start = player.m_146892_();
         Vec3 end = start.m_82549_(aimDirection.m_82490_(GRAND_JUDGMENT_TARGET_RANGE));
-        Vec3 segmentStart = start;
-
-        for (double distance = 16.0D; distance <= GRAND_JUDGMENT_TARGET_RANGE; distance += 16.0D) {
-            double segmentDistance = Math.min(distance, GRAND_JUDGMENT_TARGET_RANGE);
-            Vec3 segmentEnd = start.m_82549_(aimDirection.m_82490_(segmentDistance));
-            BlockPos segmentPos = BlockPos.m_274446_(segmentEnd);
-
-            // Shifting block X and Z right by 4 gives chunk coordinates, e.g. X 37 becomes chunk
-            // 2; an absent chunk stops the walk so no raycast enters it.
-            if (level instanceof ServerLevel serverLevel
-                    && !serverLevel.m_7726_().m_5563_(segmentPos.m_123341_() >> 4, segmentPos.m_123343_() >> 4)) {
-                return end;
-            }
-
-            BlockHitResult blockHit = level.m_45547_(new ClipContext(
-                    segmentStart,
-                    segmentEnd,
-                    ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE,
-                    player));
-
-            // Any non-miss result ends the search at the exact hit location.
-            if (blockHit.m_6662_() != HitResult.Type.MISS) {
-                return blockHit.m_82450_();
-            }
-
-            segmentStart = segmentEnd;
+        double loadedDistance = getLoadedDistance(level, start, aimDirection, GRAND_JUDGMENT_TARGET_RANGE);
+
+        BlockHitResult blockHit = level.m_45547_(new ClipContext(
+                start,
+                start.m_82549_(aimDirection.m_82490_(loadedDistance)),
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player));
+
+        // Any non-miss result gives the exact hit location.
+        if (blockHit.m_6662_() != HitResult.Type.MISS) {
+            return blockHit.m_82450_();
         }
 
         return end;
     }
     
     /**
-     * Places the start point behind the eye, opposite the aim. If a block is in the way, it falls
-     * back to a point 2 blocks back toward the player from the hit.
+     * Places the start point behind the eye, opposite the aim, no further back than the loaded
+     * chunks reach. If a block is in the way, it falls back to a point 2 blocks back toward the
+     * player from the hit.
      */
     private static Vec3 findGrandJudgmentOrigin(Level level, Player player, Vec3 aimDirection) {
         Vec3 eyePosition = player.m_146892_();
@@ -229,6 +217,7 @@
         if (horizontalLength > 1.0E-6D) {
             approachDistance = Math.min(approachDistance, GRAND_JUDGMENT_MAX_HORIZONTAL_APPROACH / horizontalLength);
         }
+        approachDistance = getLoadedDistance(level, eyePosition, aimDirection.m_82490_(-1.0D), approachDistance);
         Vec3 desiredOrigin = eyePosition.m_82546_(aimDirection.m_82490_(approachDistance));
 
         BlockHitResult obstruction = level.m_45547_(new ClipContext(
@@ -245,6 +234,43 @@
         // Moving 2 blocks along the aim from the obstruction keeps the start point off the
         // blocking surface, on the player's side.
         return obstruction.m_82450_().m_82549_(aimDirection.m_82490_(2.0D));
+    }
+
+    /**
+     * Measures how far a ray of unit direction can go before it enters a chunk that is not
+     * present, up to maxDistance. Every chunk the ray crosses is checked, in order.
+     */
+    private static double getLoadedDistance(Level level, Vec3 start, Vec3 direction, double maxDistance) {
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return maxDistance;
+        }
+
+        // Shifting block X and Z right by 4 gives chunk coordinates, e.g. X 37 becomes chunk 2.
+        BlockPos startPos = BlockPos.m_274446_(start);
+        int chunkX = startPos.m_123341_() >> 4;
+        int chunkZ = startPos.m_123343_() >> 4;
+        double distance = 0.0D;
+        while (serverLevel.m_7726_().m_5563_(chunkX, chunkZ)) {
+            double borderX = distanceToChunkBorder(start.f_82479_, direction.f_82479_, chunkX);
+            double borderZ = distanceToChunkBorder(start.f_82481_, direction.f_82481_, chunkZ);
+            distance = Math.min(borderX, borderZ);
+            if (distance >= maxDistance + GRAND_JUDGMENT_CHUNK_MARGIN) {
+                return maxDistance;
+            }
+            // The nearer border decides which chunk the ray enters next.
+            if (borderX <= borderZ) {
+                chunkX += direction.f_82479_ > 0.0D ? 1 : -1;
+            } else {
+                chunkZ += direction.f_82481_ > 0.0D ? 1 : -1;
+            }
+        }
+        return Math.max(0.0D, distance - GRAND_JUDGMENT_CHUNK_MARGIN);
+    }
+
+    /** Distance along the ray to the border where it leaves the chunk on one axis. */
+    private static double distanceToChunkBorder(double start, double direction, int chunk) {
+        double border = (direction > 0.0D ? chunk + 1 : chunk) * 16.0D;
+        return direction == 0.0D ? Double.POSITIVE_INFINITY : (border - start) / direction;
     }
 
     @Override
